The request tests check each half of the feature on its own. A submitted URL is only checked in the backend's record, and the request list is only checked with entries planted directly in the backend. Nothing shows that a request sent from the upload screen comes back in that user's list as pending and newest first. Nothing shows that a second submission records the user stored at that moment, or that other users' requests stay out of the list. These cases need covering, and the repeated upload-and-wait code should be shared.

The test class drives two screens against a test backend. That backend keeps every request as a string array in `backend.requests`. `upload` opens a fresh upload screen, types a URL, taps submit and returns the activity. `requestIsSentUnderUserAndOpensHome` then waits until the screen starts an intent and checks fields 1 to 3 of the newest record. It expects the URL, "na" and the stored user id, and then checks that the started intent goes to `MainActivity`. `requestListNewestFirst` plants `{"99", "Pending One", "na", "1"}` and checks that the list for user 1 shows it at row 0, ahead of the backend's own fulfilled "Sports Channel One" entry.

The two halves never meet. Nothing submits through the upload screen and then opens the list, so the flow a user actually goes through is untested. If the upload stored its fields in an order the list does not read back, neither test would notice. The planted row and the recorded upload only agree because both were written with the same layout. The field layout follows from the two tests taken together. Field 1 is what the user typed, and the list shows it as the title. Field 2 is "na" while the request is pending, and for a fulfilled request it is the stream URL the intro player gets. Field 3 is the user id.

Two smaller gaps sit next to this. The existing upload test submits once with user "7", so it cannot tell whether the id is read when each screen opens or cached from an earlier one. The list test plants only a row for the same user, so it cannot show that other users' requests are left out. The list test's own comment calls it "The user's requests", so that exclusion is part of the screen's job. The filtering probably happens in the test backend, which answers for the id it is given. Either way, the outcome on screen is what the test should pin down.

I start with shared helpers, because the new cases repeat what the first test does inline. `submit` calls `upload`, waits with the same `waitFor(() -> (home[0] = next(u)) != null)` loop, asserts that the intent's component is `MainActivity`, and returns the activity. The first test still needs the activity for `helpText`, which is why it returns that rather than the intent.

Moving the home assertion into the helper keeps the first test's check. Every later submission gets it too. The assertion now runs just before the field check rather than just after it, and nothing between them depends on that order.

`latest` returns `Arrays.copyOfRange` of the newest record's fields 1 to 4 (exclusive). That is the same slice the first test builds today, so the comment about field 0 moves onto the helper and is reworded to describe all three fields.

`title` reads `R.id.title_small` from a list row obtained through `SearchReportTest.row`, exactly as `requestListNewestFirst` does now. That test switches its two title checks to the helper. It keeps its `pending` and `done` views, because it clicks them.

I make the helpers instance methods rather than static ones like `upload`. They touch `backend`, `next` and `waitFor`, which the test methods use without qualification. An instance method can reach them whether or not the base class declares them static. A static one would depend on a detail of the base class that I have not checked.

The first new case sets "regId" to "7" and submits one URL. It then sets "regId" to "8" and submits another. It checks that exactly two records were added. The newest must be the second URL, "na", "8". The one before it must be the first URL, "na", "7". Each `submit` launches a new upload screen, and the existing comment says the commit lands before the screen reads the id, so the second screen should see "8". If the id were cached, the second record would end in "7" and the case would fail.

The second new case is the round trip. With "regId" set to "1", it submits "http://127.0.0.1/first.m3u8" and then "http://127.0.0.1/second.m3u8", and opens the list. Under the present tests this input is only ever seen as two backend records ending in "na", "1". Under the new case the list must hold three rows: "http://127.0.0.1/second.m3u8", then "http://127.0.0.1/first.m3u8", then "Sports Channel One". The count of three relies on the backend's own entries for user 1 being the single fulfilled one, as `requestListNewestFirst` already shows. The test backend is probably reset between tests, or that test's count of two would already depend on test order. Tapping row 0 must toast "Request is Pending." and start nothing, because a fresh upload records "na" just like the planted pending row.

The third new case plants `{"98", "Other User", "na", "2"}` while the stored user is "1". It expects a single row, "Sports Channel One". Without the planted entry the list for user 1 has one row. So if the planted request leaked through, the count would be two and row 0 would read "Other User", since newest-first order puts it at the top.

Edge cases mostly concern timing. `submit` waits for the home intent, and the existing test already checks the backend right after that same wait. Going by that test, the record should be stored before home opens, so the new count and field checks need no extra waiting. The list cases keep the existing `waitFor(() -> l.requestAdapter != null)` before reading rows, as `requestListNewestFirst` does. No case here touches `backend.url`, offline mode or HTTP errors, so they do not interact with the state that `badOrUnsentRequests` changes and restores.

No existing check is loosened. The first test still compares the same three fields, checks the home component and taps help. The list test still asserts the count, both titles, the pending toast, the absence of an intent and the intro player's extra and data. The header comment gains a sentence about `submit` and the round trip, so it still describes the file. The `Arrays` import stays in use through `latest` and the new two-user case.

@@ -2,7 +2,8 @@
  * Tests the request-a-URL flow and the user's request list against the test backend, whose
  * requests list records each submitted request as a string array. upload launches a fresh upload
  * screen, fills the input and taps submit, then returns the activity so its started intents can be
- * checked.
+ * checked; submit does the same and also waits for the screen to open home. Requests submitted
+ * through the upload screen are also checked to come back in the user's request list.
  */
 package com.renroza.gray.livevideo.tvmustardplayer;
 
@@ -39,21 +40,51 @@
         return u;
     }
 
+    // Uploads url, waits until the screen starts its next intent and checks that it opens home.
+    MustardUploadURLActivity submit(String url) throws Exception {
+        MustardUploadURLActivity u = upload(url);
+        Intent[] home = new Intent[1];
+        waitFor(() -> (home[0] = next(u)) != null);
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        return u;
+    }
+
+    // Fields 1 to 3 of the newest recorded request: the URL or title, "na" or the fulfilled URL,
+    // and the user id. Field 0 is not checked.
+    String[] latest() {
+        String[] r = backend.requests.get(backend.requests.size() - 1);
+        return Arrays.copyOfRange(r, 1, 4);
+    }
+
+    // The title shown in a row of the request list.
+    String title(int row) {
+        View v = SearchReportTest.row(MustardRequestListActivity.requestRecyclerView, row).itemView;
+        return ((TextView) v.findViewById(R.id.title_small)).getText().toString();
+    }
+
     // The request goes under the stored user id with url "na" and opens home; tv_help opens help.
     @Test
     public void requestIsSentUnderUserAndOpensHome() throws Exception {
         // Stores user id "7" under "regId"; commit writes it before the upload screen reads it.
         new SessionManager(context()).editor.putString("regId", "7").commit();
-        MustardUploadURLActivity u = upload("http://127.0.0.1/new.m3u8");
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = next(u)) != null);
-        // The newest recorded request; fields 1 to 3 must be the URL, "na" and the user id, while
-        // field 0 is not checked.
-        String[] r = backend.requests.get(backend.requests.size() - 1);
-        assertArrayEquals(new String[]{"http://127.0.0.1/new.m3u8", "na", "7"}, Arrays.copyOfRange(r, 1, 4));
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        MustardUploadURLActivity u = submit("http://127.0.0.1/new.m3u8");
+        assertArrayEquals(new String[]{"http://127.0.0.1/new.m3u8", "na", "7"}, latest());
         u.helpText.performClick();
         assertEquals(MustardHelpActivity.class.getName(), next(u).getComponent().getClassName());
+    }
+
+    // Each submission is recorded once, under the user id stored when its upload screen opens.
+    @Test
+    public void eachRequestUsesTheCurrentUser() throws Exception {
+        int n = backend.requests.size();
+        new SessionManager(context()).editor.putString("regId", "7").commit();
+        submit("http://127.0.0.1/one.m3u8");
+        new SessionManager(context()).editor.putString("regId", "8").commit();
+        submit("http://127.0.0.1/two.m3u8");
+        assertEquals(n + 2, backend.requests.size());
+        assertArrayEquals(new String[]{"http://127.0.0.1/two.m3u8", "na", "8"}, latest());
+        String[] r = backend.requests.get(backend.requests.size() - 2);
+        assertArrayEquals(new String[]{"http://127.0.0.1/one.m3u8", "na", "7"}, Arrays.copyOfRange(r, 1, 4));
     }
 
     // Empty and non-http input toast and send nothing; a failed call or an HTTP error says try
@@ -105,8 +136,8 @@
         View pending = SearchReportTest.row(MustardRequestListActivity.requestRecyclerView, 0).itemView;
         View done = SearchReportTest.row(MustardRequestListActivity.requestRecyclerView, 1).itemView;
         assertEquals(2, l.requestAdapter.getItemCount());
-        assertEquals("Pending One", ((TextView) pending.findViewById(R.id.title_small)).getText().toString());
-        assertEquals("Sports Channel One", ((TextView) done.findViewById(R.id.title_small)).getText().toString());
+        assertEquals("Pending One", title(0));
+        assertEquals("Sports Channel One", title(1));
         // The pending row toasts and starts nothing; the fulfilled row opens the intro player with
         // its URL both as the "URL" extra and as the intent data.
         pending.performClick();
@@ -118,6 +149,24 @@
         assertEquals(MustardIntroPlayerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(a, i.getStringExtra("URL"));
         assertEquals(Uri.parse(a), i.getData());
+    }
+
+    // Requests submitted through the upload screen come back in the list as pending, newest first,
+    // with the URL as their title, ahead of the backend's own fulfilled entry.
+    @Test
+    public void submittedRequestsAppearInListNewestFirst() throws Exception {
+        new SessionManager(context()).editor.putString("regId", "1").commit();
+        submit("http://127.0.0.1/first.m3u8");
+        submit("http://127.0.0.1/second.m3u8");
+        MustardRequestListActivity l = launch(MustardRequestListActivity.class);
+        waitFor(() -> l.requestAdapter != null);
+        assertEquals(3, l.requestAdapter.getItemCount());
+        assertEquals("http://127.0.0.1/second.m3u8", title(0));
+        assertEquals("http://127.0.0.1/first.m3u8", title(1));
+        assertEquals("Sports Channel One", title(2));
+        SearchReportTest.row(MustardRequestListActivity.requestRecyclerView, 0).itemView.performClick();
+        assertEquals("Request is Pending.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(l));
     }
 
     // An HTTP error shows the empty text; offline shows "No Internet Connection!!" instead of the list.
@@ -135,4 +184,15 @@
         assertEquals(View.VISIBLE, MustardRequestListActivity.requestResultText.getVisibility());
         assertEquals(View.GONE, MustardRequestListActivity.requestRecyclerView.getVisibility());
     }
+
+    // Another user's request is left out of the list, even though it is the newest one recorded.
+    @Test
+    public void otherUsersRequestsAreNotListed() throws Exception {
+        new SessionManager(context()).editor.putString("regId", "1").commit();
+        backend.requests.add(new String[]{"98", "Other User", "na", "2"});
+        MustardRequestListActivity l = launch(MustardRequestListActivity.class);
+        waitFor(() -> l.requestAdapter != null);
+        assertEquals(1, l.requestAdapter.getItemCount());
+        assertEquals("Sports Channel One", title(0));
+    }
 }
